A single malformed iuEduJob value can break the parse of a whole person. If the value has fewer than five colon-separated fields, or its last field has no dash between chart and org, the constructor throws a runtime exception instead of building a job. Base64-encoded values are also decoded with the platform's default charset, so non-ASCII text can come out garbled. The constructor should accept short or dash-less values and fill in what is present, and it should decode encoded values as UTF-8. Well-formed values must parse exactly as they do today.

The constructor takes a raw iuEduJob string. If the string has no colon, it is treated as Base64 and decoded. The result is split on ":" and the pieces are read by position. Index 0 is the appointment type, 1 the campus code, 2 the department and 3 the primary flag, compared against "P". Index 4 holds the chart and org, separated by the first dash. Every one of those reads assumes the value is well formed.

Nothing checks the length of the `job` array before `job[1]` through `job[4]` are read. A value with fewer fields throws `ArrayIndexOutOfBoundsException`. The most likely case is a job whose chart-org part is simply empty. `String.split` drops trailing empty strings, so "A:BL:DEPT:P:" yields only four elements, and `job[4]` throws even though the value looks complete. The empty string is a further case. It has no colon, so it goes through the Base64 path, comes back as "", and splits into a single element.

The chart-org parsing has its own problem. `job[4].indexOf("-")` returns -1 when there is no dash, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A chart-org field of just "IN" brings the whole constructor down.

The constructor is called while a person is assembled: the helper creates one `IUEduJob` per attribute value and reads `isPrimary`, `getChart` and `getOrg` from it. An exception there probably aborts the whole person, not just the one bad job. That is why I want the parser to be tolerant instead of strict.

The decoding has a separate weakness. It uses `new String(byte[])`, which picks the JVM's default charset, while the input is turned into bytes with an explicit "UTF-8". On a server whose default is not UTF-8, a department name with accented characters decodes wrongly. Passing "UTF-8" to the `String` constructor as well makes both directions agree. The checked exception this can throw is already caught by the surrounding `catch (Exception ex)`, which keeps the raw value.

Approach. I could wrap the parsing in a try/catch and leave every field null on failure, but that throws away the fields that were present and readable. I prefer reading each position through a small helper that returns null when the array is too short. Each property then gets its value if the field exists and null otherwise. The primary flag becomes `"P".equals(...)` on a possibly-null value, so a missing flag simply means not primary, which fits the existing false default.

For chart and org, I move the dash handling into two small static helpers. Both return null for a missing field. When a dash is present they split on the first dash, exactly as today. When there is no dash I have to choose where the text goes. The chart comes first in the field, so a dash-less value such as "IN" most plausibly is a chart with no org. I give the whole value to the chart and leave the org null. Computing `indexOf` once per helper also reads better than the repeated `job[4].indexOf("-")` calls.

I also want names for the field positions, so the constructor no longer reads `job[0]` through `job[4]` as bare numbers. I add private static int constants for the appointment type, campus code, department, primary flag and chart-org positions. They are private, so nothing outside the class can come to depend on them.

I keep the plain `split(":")` and do not switch to a limit of -1. With the default split, an empty field in the middle still comes back as "", as it does now. A trailing empty field simply becomes a missing one, and the new helpers turn it into null. With -1, trailing empty fields would come back as "" too: "A:BL:DEPT:P:" would then give an empty chart string instead of a null one. The default split keeps middle fields exactly as they parse today and gives a clean null for the trailing case, so I leave it alone.

Two examples. With "A:BL:DEPT:P", the present code builds a four-element array and throws on `job[4]`. With the new code, the appointment type is "A", the campus code "BL", the department "DEPT", primary is true, and chart and org are null. With "A:BL:DEPT:S:IN", the present code reaches `substring(0, -1)` and throws. The new code sets chart to "IN", org to null and primary to false. A well-formed "A:BL:DEPT:P:IN-MEDS" gives chart "IN" and org "MEDS", as before. "A:BL:DEPT:P:IN-MEDS-X" still gives chart "IN" and org "MEDS-X", because only the first dash separates the two.

Edge cases. A null argument still returns early, so `new IUEduJob(null).isPrimary()` stays false. The empty string now yields an appointment type of "" with everything else null, instead of an exception. A colon-free value that is not really Base64 still goes through `Base64.decodeBase64`. If its output still has no colon, the whole decoded text lands in the appointment type and the rest are null. That is harmless compared with today's exception.

Extra fields beyond the fifth are ignored, as they already are. An encoded value whose decoded text is plain ASCII gives the same string as before, so existing encoded fixtures keep their chart "IN", org "MEDS" and non-primary flag.

Several comments have to change with the code. The constructor Javadoc should state the field order and that short values leave the missing properties null. The "when true primary" comment moves onto its own line above the assignment. The `@return` docs for `getChart` and `getOrg` should say the value may be null. The chart doc should also say a dash-less field is taken as the chart. The helpers carry short Javadoc in the file's existing style. The file keeps its tab-based indentation, and no new import is needed.

For tests, I would pin down four cases. A four-field value parses its first four properties, with null chart and org. A dash-less chart-org field gives the whole text as chart and a null org. "A:BL:DEPT:P:" keeps primary true with a null chart. The empty string does not throw. A Base64 value encoding UTF-8 text with a non-ASCII character in the department should decode to that exact text. Finally, the well-formed and the existing encoded inputs should keep returning the same chart, org and primary values they return now.

@@ -7,6 +7,13 @@
  * 
  */
 public class IUEduJob {
+    /* position of each field within the colon separated attribute value */
+    private static final int APPOINTMENT_TYPE_FIELD = 0;
+    private static final int CAMPUS_CODE_FIELD = 1;
+    private static final int DEPARTMENT_FIELD = 2;
+    private static final int PRIMARY_FIELD = 3;
+    private static final int CHART_ORG_FIELD = 4;
+
     private String campusCode;
     private String appointmentType;
     private String org;
@@ -15,7 +22,10 @@
     private boolean primary;
 
     /**
-     * This object models the contents of an iuEduJob attribute String
+     * This object models the contents of an iuEduJob attribute String. The value holds colon separated
+     * fields: appointment type, campus code, department, primary flag and chart-org. A value with fewer
+     * fields leaves the missing properties null (and the job not primary) instead of failing, and a
+     * chart-org field without a dash is taken as the chart alone.
      * 
      * @param eduJob the job attribute value as it is defined in the ldap
      */
@@ -24,7 +34,7 @@
 	    if (eduJob.indexOf(":") == -1) {
 		// must be a base 64 encoded value
 		try {
-		    eduJob = new String(Base64.decodeBase64(eduJob.getBytes("UTF-8")));
+		    eduJob = new String(Base64.decodeBase64(eduJob.getBytes("UTF-8")), "UTF-8");
 		} catch (Exception ex) {
 		    // keep the raw value if it cannot be decoded
 		}
@@ -36,15 +46,16 @@
 
 	String[] job = eduJob.split(":");
 
-	this.appointmentType = job[0];
-	this.campusCode = job[1];
-	this.department = job[2];
-	this.primary = "P".equals(job[3]); // when true primary, when false
-					   // secondary
+	this.appointmentType = getField(job, APPOINTMENT_TYPE_FIELD);
+	this.campusCode = getField(job, CAMPUS_CODE_FIELD);
+	this.department = getField(job, DEPARTMENT_FIELD);
+	// when true primary, when false secondary
+	this.primary = "P".equals(getField(job, PRIMARY_FIELD));
 
 	// the last field holds chart and org separated by the first dash
-	this.chart = job[4].substring(0, job[4].indexOf("-"));
-	this.org = job[4].substring(job[4].indexOf("-") + 1);
+	String chartOrg = getField(job, CHART_ORG_FIELD);
+	this.chart = parseChart(chartOrg);
+	this.org = parseOrg(chartOrg);
     }
 
     /**
@@ -76,7 +87,7 @@
     }
 
     /**
-     * @return The organization code
+     * @return The organization code, or null if the attribute holds none
      */
     public String getOrg() {
 	return org;
@@ -90,7 +101,8 @@
     }
 
     /**
-     * @return The chart value
+     * @return The chart value, or null if the attribute holds none; a chart-org field without a dash is
+     *         returned whole as the chart
      */
     public String getChart() {
 	return chart;
@@ -130,4 +142,46 @@
     public void setDepartment(String department) {
 	this.department = department;
     }
+
+    /**
+     * @param job the colon separated fields of the attribute
+     * @param index the position of the wanted field
+     * @return the field at the given position, or null when the attribute has fewer fields
+     */
+    private static String getField(String[] job, int index) {
+	if (index < job.length) {
+	    return job[index];
+	}
+	return null;
+    }
+
+    /**
+     * @param chartOrg the chart-org field, with the chart before the first dash
+     * @return the chart, the whole field when it holds no dash, or null when there is no field
+     */
+    private static String parseChart(String chartOrg) {
+	if (chartOrg == null) {
+	    return null;
+	}
+	int dash = chartOrg.indexOf("-");
+	if (dash == -1) {
+	    return chartOrg;
+	}
+	return chartOrg.substring(0, dash);
+    }
+
+    /**
+     * @param chartOrg the chart-org field, with the org after the first dash
+     * @return the org, or null when there is no field or it holds no dash
+     */
+    private static String parseOrg(String chartOrg) {
+	if (chartOrg == null) {
+	    return null;
+	}
+	int dash = chartOrg.indexOf("-");
+	if (dash == -1) {
+	    return null;
+	}
+	return chartOrg.substring(dash + 1);
+    }
 }
